Deleting a shipping address only works while the address list sits in its success state. If the list is being reloaded, or the last reload failed, a delete is silently ignored, although the user may still be looking at the addresses. After a successful delete, the posted list still contains the deleted address until somebody fetches again. Deletes should keep working against the last list that was loaded, and that list should drop a deleted address straight away, without a late reload bringing it back. Asking again for a delete that is still running should do nothing.

`deleteAddress` takes a position and resolves it through `addressList.value?.data`. That LiveData carries two different things: the state of the latest fetch, and the list that positions refer to. `fetchAddresses` starts by setting it to `Resource.loading()`, and a failed fetch sets it to `Resource.error(...)`. Neither call is given a list, so `data` is probably null in both states, and `getOrNull` is never reached. The method then returns before it posts anything to `toastMessage`, so the user gets no response at all.

The second gap is on the success side of the delete. The callback only posts `it.message` to `toastMessage`, and `addressList` keeps the list it had. Any position used before the next fetch is therefore resolved against a list that still holds the deleted address.

Take a loaded list with ids 11, 12 and 13. If a reload is running and `deleteAddress(1)` is called, the present code returns without sending a request. With the new code, the position is looked up in the retained list, and the request goes out for id 12. If instead `deleteAddress(0)` succeeds and `deleteAddress(0)` is called again with no fetch in between, the present code asks the server to delete id 11 a second time. In the new code the list has become 12 and 13, so the second call deletes id 12.

I keep the loaded list in its own field, `loadedAddresses`, and let `postAddresses` be the only function that replaces it. That function also posts the same list as a success, so the field always matches the last list that observers received. This matters because a position only makes sense relative to what was shown. Shortening the field without posting would be worse than the present behaviour, since a tap on a row could then delete its neighbour. Passing the old list inside the loading and error states would be another route, but it would change what observers receive in those states, and the calls here pass no list to them.

A simpler answer to the second gap would be to call `fetchAddresses` after every successful delete. The address screen already calls that method itself, so it could end up fetching twice, and a failed fetch would still leave the deleted address in place. Removing the address locally needs no further request, because its id is already known.

Overlapping requests need some care. A fetch that starts before a delete finishes can return a list that still includes the deleted address. I therefore remember the deleted ids and filter every list through them in `postAddresses`. If id 11 has been deleted and a late fetch returns 11, 12 and 13, observers receive 12 and 13. Two deletes for different addresses can also overlap safely, because each one takes effect by id and not by the position it was called with.

The same address can also be requested twice, for instance by a double tap. Today both calls send a request, and the second one probably comes back as an error. I record the id in `deletingIds` before the request is built, and a repeated call returns without posting loading, just as an invalid position does. The failure callback takes the id out again, so the user can retry. A failed delete leaves the list alone and posts the same error as now.

Callers will notice one new event: a successful delete now posts a success to `addressList`, even if its current state is loading or error. I post it before the `toastMessage` success on purpose. An observer that reacts to the message by fetching again then leaves `addressList` in its loading state, whereas the opposite order would overwrite that state at once. It still has to be checked that the screen does not also remove the row by position itself, because it would then drop two rows.

Tests should pin down a delete during a reload and after a failed one, the shortened list arriving before the delete message, and a late fetch that still contains a deleted id. They should also cover a repeated call while the first is running, which must send one request, and a retry after a failure, which must send a new one. A position outside the list, or a call before anything has loaded, must still post nothing. The comments that call the last value of `addressList` the indexed list also need correcting, since that value may now be a loading or error state while the older list is in use.

@@ -1,8 +1,9 @@
 /*
  * Loads, updates and deletes shipping addresses through DataManager with the stored access token.
  * Each call first posts a loading state, runs the request on the io scheduler, and posts success
- * or error on the ui scheduler to its own LiveData. Deleting reads the address from the last list
- * loaded into addressList.
+ * or error on the ui scheduler to its own LiveData. The last loaded list outlives a later loading
+ * or error state, so an address can still be deleted by its position in it. A successful delete
+ * also posts the list without that address to addressList.
  */
 package address
 
@@ -30,11 +31,21 @@
 ) : BaseViewModel(dataManager, schedulerProvider, application, firebaseMessaging, compositeDisposable) {
 
     /**
-     * Its last value is the list that deleteAddress indexes into.
+     * The last list posted here as a success is the one that deleteAddress indexes into. Both a
+     * fetch and a successful delete post one.
      */
     val addressList = MutableLiveData<Resource<ArrayList<ShipmentAddressModel>>>()
     val toastMessage = MutableLiveData<Resource<String>>()
     val saveResult = MutableLiveData<Resource<AddressResponseModel>>()
+
+    /** The list last posted as a success to addressList. Only postAddresses replaces it. */
+    private var loadedAddresses = ArrayList<ShipmentAddressModel>()
+
+    /** Ids whose delete request is still running. */
+    private val deletingIds = HashSet<Int>()
+
+    /** Ids the server has deleted. A fetch that started earlier may still return them. */
+    private val deletedIds = HashSet<Int>()
 
     fun fetchAddresses() {
         addressList.value = Resource.loading()
@@ -42,7 +53,7 @@
             dataManager.fetchAddresses(dataManager.getAccessToken())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ addressList.value = Resource.success(it.data ?: ArrayList()) },
+                .subscribe({ postAddresses(it.data.orEmpty()) },
                     { addressList.value = Resource.error(ApiError(RetrofitException.from(it))) })
         )
     }
@@ -61,18 +72,44 @@
         )
     }
 
-    /** Deletes the address at that position of the last list loaded. */
+    /**
+     * Deletes the address at that position of the last list loaded, even while a reload is running
+     * or after one has failed.
+     */
     fun deleteAddress(position: Int) {
         // A position outside the list, or no list loaded yet, returns at once without posting
-        // loading.
-        val address = addressList.value?.data?.getOrNull(position) ?: return
+        // loading. So does an address whose delete is still running.
+        val address = loadedAddresses.getOrNull(position) ?: return
+        if (!deletingIds.add(address.id)) return
         toastMessage.value = Resource.loading()
         compositeDisposable.add(
             dataManager.deleteAddress(dataManager.getAccessToken(), address.id)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ toastMessage.value = Resource.success(it.message) },
-                    { toastMessage.value = Resource.error(ApiError(RetrofitException.from(it))) })
+                .subscribe({
+                    onAddressDeleted(address.id)
+                    toastMessage.value = Resource.success(it.message)
+                }, {
+                    deletingIds.remove(address.id)
+                    toastMessage.value = Resource.error(ApiError(RetrofitException.from(it)))
+                })
         )
     }
+
+    /**
+     * Runs before the delete's own result is posted, so that an observer of that result which
+     * fetches again leaves addressList in its loading state.
+     */
+    private fun onAddressDeleted(id: Int) {
+        deletingIds.remove(id)
+        deletedIds.add(id)
+        postAddresses(loadedAddresses)
+    }
+
+    /** Makes these addresses, without the deleted ones, the list that deleteAddress indexes into. */
+    private fun postAddresses(addresses: List<ShipmentAddressModel>) {
+        val remaining = ArrayList(addresses.filterNot { it.id in deletedIds })
+        loadedAddresses = remaining
+        addressList.value = Resource.success(remaining)
+    }
 }
